The training actions page shows a table of 40 rows inside a scroll pane that can show only part of it, in both height and width. Nothing on the page says how many actions have actually been filled in. The user has to scroll through the whole table to find out, and so does anyone reading the printed page. The page should show a short running count of the filled-in training actions next to the section title. The count must stay correct as cells are edited, rows change or the page is cleared.

Today the page builds a panel holding a title label, jLabel_Formacao, with the text "Acções de Formação", and a scroll pane that wraps a JTable_Tip created with 40 rows and a row height of 18. The scroll pane is 349 pixels high and forces both scroll bars on. Forty rows of 18 pixels is 720 pixels, so at most about nineteen rows are visible at once. The table is also wider than its pane, as the dx_expand handling in print_page shows. Nothing on the page summarises the contents of the table, so finding out how many actions have been recorded means scrolling through all of it.

I want a small label on the same line as the section title, right-aligned, that reads for example "3 acções de formação preenchidas". It should say "Nenhuma acção de formação preenchida" when nothing is filled, and use the singular form for one. The title label sits at x 12 with a width of 301. The panel is 640 wide and the scroll pane's right edge is at 14 + 610 = 624. A label from x 330 with width 294 therefore fills the free space up to that edge at the same height of 18. The layout is absolute, so nothing else has to move. Printing renders the frame through CHPrint, so the count probably appears on the printed page with no extra work.

The first real question is what "filled" means. The table model probably holds more than user input. Tables like this often carry a numbering column or derived values that are set in every row, whether or not anyone has typed anything there. Counting rows that have any non-blank cell would then report 40 on an empty form. So I count a row only when at least one editable cell holds a value whose trimmed text is not empty. The model's isCellEditable is the only signal this page has about which cells the user owns. I also treat a Boolean false as empty, because an unticked checkbox column would otherwise make every row count. A numeric zero is still counted. If the user typed a 0, the row has been touched, and I would rather not guess at the meaning of numbers here.

The second question is how the count stays current. The obvious hook is a TableModelListener on the table's model. The catch is that the model the table has at construction time is probably not the one it ends up with. The table handler takes the page's table through getJTable_Formacao, calls init_handler on it, sets its tab field and hangs a key listener on it. That setup very likely installs its own model through setModel. A listener registered only once in getJTable_Formacao could therefore end up on a model that nobody uses any more. JTable fires a "model" property change from setModel. I listen for that property and move the TableModelListener to the new model each time, removing it from the old one so that no stale model keeps calling back into the page.

I considered the alternative of having the table handler call into the page whenever data changes. That would spread the feature across two classes and depend on every write path remembering to call it. Listening on the model catches edits, row insertions and removals from the standard buttons, and bulk loads alike, and it keeps the whole feature inside this page. Polling, or refreshing only when the page is shown, would leave the label wrong while the user is typing, which is exactly when it is most useful.

The wiring goes into getJTable_Formacao, right after the table is created. It adds the property listener and then attaches to the current model once. One ordering detail matters here. getJTable_Formacao is first reached from getJPanel_Formacao, through getJScrollPane_Formacao, and that first attachment refreshes the label. The count label must therefore be created before the scroll pane is built. I create it next to jLabel_Formacao, and the comment about construction order in that method is extended to say so. getJTable_Formacao is public and other code calls it later, but by then the table exists and the null check on jTable_Formacao means the wiring runs only once. The refresh method still returns early if either the label or the table is null, which covers any future reordering.

clear_page calls CBData.Formacao.clear(). That probably empties the model and fires its own change events, which would refresh the label anyway. I still call the refresh directly after the clear. The method is short, and if clear() rebuilds the data without going through the model's listeners, the label should still not keep showing a stale number after the user has wiped the page.

validar_pg and print_page stay as they are. Validation still builds its group from CBData.Formacao.validar with the title label's text, and that label keeps its text "Acções de Formação", so the validation message is unchanged. print_page still computes dx_expand from the table and scroll pane widths and scales to 1.05 times the panel width plus that expansion. For a table 700 wide that is 640 + 90 = 730, scaled to 766, exactly as before, because the new label lies inside the existing panel bounds.

Nothing a caller relies on changes. getJTable_Formacao still returns the same JTable_Tip with the same 40-row constructor and row height 18. getJScrollPane_Formacao keeps its bounds, so the handler's width calculation of the scroll pane width minus 21 still gives 589. The new helpers are private. The listener object is a final field, so the same instance is always the one added and removed.

Take a concrete case. The model has a non-editable first column numbering the rows 1 to 40 and several editable text columns. The user fills in rows 0 and 2 and leaves the rest blank. At present the page shows nothing beyond the title, and the user can only tell how many actions exist by scrolling. With the change, the numbering column is skipped because it is not editable, rows 0 and 2 each have a non-blank editable cell, and the label reads "2 acções de formação preenchidas". If the user then deletes the text in row 2, the model fires tableChanged and the label drops to "1 acção de formação preenchida".

Take a second case. A row has only an unticked checkbox column holding Boolean false, and one cell containing just spaces. Under the new rule the Boolean false is skipped, the spaces trim to an empty string, and the row is not counted. On a freshly cleared page the label reads "Nenhuma acção de formação preenchida".

The edge cases worth noting are these. Models whose editability differs by row are handled, because isCellEditable is asked per cell. A model with zero rows gives a count of 0. If the table's model is ever set to null, the listener is simply not attached to anything and the count falls back to what the refresh finds. The cost is a scan of rows times columns on each change, which for 40 rows is negligible. Events from a Swing table model arrive on whichever thread changes the model, so updating the label text from the listener happens on the event thread only when the model is changed there. One thing still to check against the table handler is that its model reports editable cells honestly. If it marked every cell non-editable and edited through some other path, the count would stay at zero.

A test should build the page, replace the table's model with a small model that has one non-editable column filled in every row and one editable column. It should check that the label reads the "Nenhuma" form while the editable column is empty. After one editable cell is set, it should read the singular form. After a second row is filled, it should read "2 acções de formação preenchidas". It should then confirm that swapping in another model moves the listener, so edits to the old model no longer change the label, and that a Boolean false or whitespace-only cell does not count a row.

The new code uses only the standard JTable and TableModel API plus java.beans property listeners, SwingConstants for the right alignment, and the javax.swing.event types. Those are the imports I need. It follows the file's own style of braces and snake-case helper names like print_page and clear_page, with Portuguese user-facing text to match the rest of the page.

@@ -3,10 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page showing the training actions table, with printing, clearing and validation of
@@ -21,6 +27,14 @@
 
 	private JScrollPane jScrollPane_Formacao = null;
 	private JTable_Tip jTable_Formacao = null;
+
+	// Shows how many training actions have been filled in; kept current by contador_listener.
+	private JLabel jLabel_Contador = null;
+	private TableModel modelo_observado = null;
+	private final TableModelListener contador_listener = new TableModelListener()
+	{public void tableChanged(TableModelEvent e)
+	 {actualizar_contador();}
+	};
 
 	/**
 	 * This is the default constructor
@@ -78,13 +92,18 @@
 	  jLabel_Formacao.setText("Acções de Formação");
 	  jLabel_Formacao.setBounds(12, 10, 301, 18);
 	  jLabel_Formacao.setFont(fmeFrame.letra_titulo);
+	  jLabel_Contador = new JLabel();
+	  jLabel_Contador.setBounds(330, 10, 294, 18);
+	  jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
 	  // jPanel_Formacao is assigned before the scroll pane is built, so getJTable_Formacao
-	  // receives a non-null panel here.
+	  // receives a non-null panel here. jLabel_Contador is also created before the table, so
+	  // the first refresh of the count finds it.
 	  jPanel_Formacao = new JPanel();
 	  jPanel_Formacao.setLayout(null);
 	  jPanel_Formacao.setBounds(15, 50, 640, 400);
 	  jPanel_Formacao.setBorder(fmeFrame.bordo_gravado);
       jPanel_Formacao.add(jLabel_Formacao);
+      jPanel_Formacao.add(jLabel_Contador);
       jPanel_Formacao.add(getJScrollPane_Formacao(), null);}
      return jPanel_Formacao;
 	}
@@ -113,8 +132,63 @@
 	public JTable_Tip getJTable_Formacao()
 	{if(jTable_Formacao == null)
 	 {jTable_Formacao = new JTable_Tip(40, JTable_Tip.STANDARD_BUTTONS, this.jPanel_Formacao);
-	  jTable_Formacao.setRowHeight(18);}
+	  jTable_Formacao.setRowHeight(18);
+	  // The model may be replaced later when the table handler is set up, so the counter
+	  // follows whichever model the table currently has.
+	  jTable_Formacao.addPropertyChangeListener("model", new PropertyChangeListener()
+	  {public void propertyChange(PropertyChangeEvent e)
+	   {observar_modelo();}
+	  });
+	  observar_modelo();}
      return jTable_Formacao;
+	}
+
+	/**
+	 * Attaches the counter to the table's current model and refreshes it.
+	 */
+	private void observar_modelo()
+	{TableModel modelo = jTable_Formacao.getModel();
+	 if(modelo != modelo_observado)
+	 {if(modelo_observado != null) modelo_observado.removeTableModelListener(contador_listener);
+	  if(modelo != null) modelo.addTableModelListener(contador_listener);
+	  modelo_observado = modelo;}
+	 actualizar_contador();
+	}
+
+	/**
+	 * Counts the rows with at least one editable cell filled in. Non-editable columns are
+	 * ignored, so row numbers or computed values do not make an empty row count, and an
+	 * unticked checkbox (Boolean false) counts as empty.
+	 *
+	 * @return number of filled-in training actions
+	 */
+	private int contar_accoes_preenchidas()
+	{TableModel modelo = jTable_Formacao.getModel();
+	 if(modelo == null) return 0;
+	 int n = 0;
+	 for(int r = 0; r < modelo.getRowCount(); r++)
+	 {for(int c = 0; c < modelo.getColumnCount(); c++)
+	  {if(!modelo.isCellEditable(r, c)) continue;
+	   Object v = modelo.getValueAt(r, c);
+	   if(v == null) continue;
+	   if(v instanceof Boolean && !((Boolean)v).booleanValue()) continue;
+	   if(v.toString().trim().length() > 0)
+	   {n++;
+	    break;}
+	  }
+	 }
+	 return n;
+	}
+
+	/**
+	 * Updates the label showing how many training actions are filled in.
+	 */
+	private void actualizar_contador()
+	{if(jLabel_Contador == null || jTable_Formacao == null) return;
+	 int n = contar_accoes_preenchidas();
+	 if(n == 0) jLabel_Contador.setText("Nenhuma acção de formação preenchida");
+	 else if(n == 1) jLabel_Contador.setText("1 acção de formação preenchida");
+	 else jLabel_Contador.setText(n + " acções de formação preenchidas");
 	}
 	
 	public void print_page()
@@ -140,6 +214,7 @@
 	
     public void    clear_page()
 	{CBData.Formacao.clear();
+	 actualizar_contador();
 	}
     public CHValid_Grp validar_pg()
 	{CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("Formacao"));
